Tapping an open-claim highlight on the home screen does nothing when the highlight carries no claim: the open is logged, but the user stays where they are and no warning is written. A payslip highlight without its calendar item already falls back to the payslip area. An open claim should likewise land in the expense area. While this is reworked, the choice of area for a highlight should stand apart from the tap handling, and the event numbers should be readable by name. Existing callers, other highlights and their destinations must behave as they do today.

The callback receives one untyped argument and uses caseIndex to decide what to do with it. When caseIndex is 1, the argument is cast to HighlightViewModel, logHighlightOpened is called with the highlight's tag, and a when block picks the navigation. Specific highlight types are tested first, and an else branch maps the remaining types to one of three navigation graphs.

The gap is in the OpenClaimInformationViewModel branch. It matches on the type alone and then runs its whole body inside highlight.claim?.let. If claim is null, the let block is skipped, and because the branch has already matched, the else branch is never reached. So nothing navigates, and the Log.w call that reports a missing target does not run either. The comment in that branch even says that nothing happens and that the claim is not routed to the expense graph.

The payslip case already handles the same situation better. A PayslipInformationViewModel without a calendarItem does not match the details branch, so it falls through to the else branch and opens R.id.payslip_nav_graph. A tap then still leads to the right area, even though the exact item is unknown. I want the open claim to follow the same rule, with R.id.expense_nav_graph as its area, because the other claim highlights already go there.

Two inputs show the difference. With caseIndex 1 and an OpenClaimInformationViewModel whose claim is null, the present code logs the open and returns without calling navigate or navigateToGraph. The new code logs the open and then calls navigateToGraph with R.id.expense_nav_graph. If the same highlight has a claim, both versions navigate to R.id.expenseRowsFragment with that claim under the "CALENDAR_ITEM" key, so the normal path does not change.

The smallest fix would be to call navigateToGraph(R.id.expense_nav_graph) directly in the claim branch. That works, but it puts one area assignment outside the mapping that holds all the others. If the expense highlights ever move to another graph, that lone call is easy to miss. I prefer to have the claim branch ask the same mapping that the else branch asks.

Another option is to add the null check to the branch condition, as the payslip branch does, so that a missing claim falls through. That needs a smart cast on the claim property, and whether the compiler allows one depends on how and where the property is declared, which I would have to check. Reading claim into a local val and testing that val avoids the question, and it keeps both outcomes for an open claim next to each other.

Since two branches now need the fallback, the mapping can no longer live inside the else branch. I move it into graphDestinationOf, which takes a highlight and returns a nullable graph id. A second private function, navigateToHighlightGraph, passes that id to navigateToGraph or logs the warning. The claim branch and the else branch both call navigateToHighlightGraph, so the warning text and its tag still exist in one place only.

OpenClaimInformationViewModel also has to join the expense group of the mapping, because the present list does not name it. If I only redirected the null case to the shared fallback and forgot this entry, the result would probably be a null destination and a warning instead of navigation. The other entries move over with the same graph ids, and a type that is not listed still gives null, so it still ends in the same Log.w message with the class name.

Inside with(homeFragment), unqualified names are looked up on the fragment before they are looked up on the callback. A private helper with a very general name could therefore be hidden by a fragment member of the same name. That is why I choose navigateToHighlightGraph and not something like openGraph. The helper itself wraps its body in with(homeFragment) too, so the ::navigateToGraph reference resolves against the same receiver as it does today.

The second awkward point is the bare numbers in the outer when. A reader who sees 0, 1 and 2 has to go back to the header comment to learn what they select. I give these three values private constants with the same numbers. HomeActionLambda constructs the callback with the literal 0, and that call still compiles and still selects the company switch. The constants stay private because nothing outside the class needs them for this work.

I leave the else case of the outer when as it is. Any caseIndex other than 0, 1 or 2 dismisses the highlight, so a value such as 3 or 7 ends in dismissHighlight both before and after. Accepting only one number for dismissal would be stricter, but other callers probably rely on some index there, and that would need its own check. The comment above that case now says plainly that dismissal has no constant of its own.

Several comments have to follow the behaviour. The claim branch can no longer say that nothing happens, and the note on branch order should explain that the payslip highlight reaches the fallback by falling through, while the open claim calls it from its own branch. The header comment gains a sentence about missing detail data. The casts themselves are the same, so an argument of the wrong type still throws ClassCastException.

The logging order matters for anyone who counts opens. logHighlightOpened runs before the when block, so a tap on an open claim without a claim is already recorded as opened today, although the user sees no screen. After the change the recorded open matches what happens on screen, and no extra event is sent. The one difference a caller can notice is the navigation to the expense graph in that case.

A test should build the callback with caseIndex 1 and pass an OpenClaimInformationViewModel with a null claim, then check that navigateToGraph receives R.id.expense_nav_graph. A second case with a claim should check that the destination is R.id.expenseRowsFragment and that the claim is in the bundle. Further cases should pin down that a PayslipInformationViewModel without a calendarItem still opens R.id.payslip_nav_graph and that an unlisted type opens nothing. One more case with an index such as 7 would confirm that dismissal remains the default.

@@ -3,7 +3,8 @@
  * the action. Case 0 switches the company context and recreates the activity, case 1 opens a
  * tapped highlight, case 2 shows a bottom sheet for it, and any other index dismisses it. Each
  * case casts the single untyped argument to the type it expects, so an argument of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. A tapped claim or payslip highlight that lacks its detail data opens
+ * the navigation graph of its area instead.
  */
 package app.lambdas
 
@@ -36,13 +37,13 @@
 import com.torrinex.employee.navigation.navigateToPayslipDetails
 import com.torrinex.vme.payslip.R
 
-// Callbacks of HomeFragment, selected by caseIndex.
+// Callbacks of HomeFragment, selected by caseIndex. The companion object names the indexes.
 class HomeFragmentCallback(private val homeFragment: HomeFragment, private val caseIndex: Int) :
     (Any?) -> Unit {
     override fun invoke(p0: Any?) {
         val param = p0
         when (caseIndex) {
-            0 -> {
+            CASE_SELECT_COMPANY -> {
                 val selectedContext = param as SessionResponse.Context
                 with(homeFragment) {
                     // The view model gets the company before the recreate. The recreate runs only
@@ -53,15 +54,16 @@
                 }
             }
 
-            1 -> with(homeFragment) {
+            CASE_OPEN_HIGHLIGHT -> with(homeFragment) {
                 val highlight = param as HighlightViewModel
                 // Logging comes before any navigation, so the open is recorded even when no
                 // destination is found later.
                 homeViewModel.logHighlightOpened(highlight.tag)
                 // Branches are tested in order, so the three specific cases win over the graph
-                // fallback. For example, a PayslipInformationViewModel with a calendarItem opens
-                // its details directly, while one without a calendarItem falls through to the
-                // payslip graph.
+                // fallback. A PayslipInformationViewModel with a calendarItem opens its details
+                // directly, while one without a calendarItem falls through to the payslip graph.
+                // An OpenClaimInformationViewModel without a claim calls the same fallback from
+                // its own branch.
                 when {
                     highlight is VacationDaysHighlightViewModel -> {
                         // Vacation days go to the absence summary with no arguments or navigation
@@ -70,16 +72,18 @@
                     }
 
                     highlight is OpenClaimInformationViewModel -> {
-                        // With a null claim nothing happens at all, and the open claim is not
-                        // routed to the expense graph.
-                        highlight.claim?.let {
+                        val claim = highlight.claim
+                        if (claim != null) {
                             // The claim is passed as a Serializable under the "CALENDAR_ITEM" key
                             // to the expense rows destination.
                             findNavController().navigate(
                                 R.id.expenseRowsFragment,
-                                Bundle().apply { putSerializable("CALENDAR_ITEM", it) },
+                                Bundle().apply { putSerializable("CALENDAR_ITEM", claim) },
                                 null
                             )
+                        } else {
+                            // Without a claim there are no rows to show, so open the expense graph
+                            navigateToHighlightGraph(highlight)
                         }
                     }
 
@@ -89,44 +93,55 @@
                         requireContext().navigateToPayslipDetails(highlight.calendarItem)
                     }
 
-                    else -> {
-                        // Payslip highlights without a calendar item fall back to the payslip graph
-                        val destinationId = when (highlight) {
-                            is ApprovedVacationHighlightViewModel,
-                            is DeclinedVacationHighlightViewModel,
-                            is UpcomingVacationHighlightViewModel,
-                            is OngoingVacationHighlightViewModel,
-                            is UpcomingParentalLeaveHighlightViewModel,
-                            is OngoingParentalLeaveViewModel,
-                            is AbsenceInformationHighlightViewModel -> R.id.absence_nav_graph
-
-                            is ApprovedClaimInformationViewModel,
-                            is DeclinedClaimInformationViewModel,
-                            is SentClaimInformationViewModel,
-                            is AllClaimsSentHighlightViewModel,
-                            is UnsubmittedExpensesHighlightViewModel,
-                            is RemovedExpensePermissionFromCompanyHighlightViewModel -> R.id.expense_nav_graph
-
-                            is PayslipInformationViewModel,
-                            is LastPayslipInformationViewModel,
-                            is NextPayslipInformationViewModel,
-                            is NoPayslipInformationViewModel -> R.id.payslip_nav_graph
-
-                            else -> null
-                        }
-                        // When no listed type matches, destinationId is null, so navigateToGraph
-                        // is not called and the elvis branch logs a warning with the highlight's
-                        // class name.
-                        destinationId?.let(::navigateToGraph)
-                            ?: Log.w("HomeFragment", "No navigation target found for: ${highlight.javaClass.simpleName}")
-                    }
+                    // Payslip highlights without a calendar item fall back to the payslip graph
+                    else -> navigateToHighlightGraph(highlight)
                 }
             }
 
-            // Cases 2 and else also cast the argument to HighlightViewModel, and every caseIndex
-            // other than 0, 1 or 2 dismisses the highlight.
-            2 -> homeFragment.showHighlightBottomSheet(param as HighlightViewModel)
+            // Both remaining cases also cast the argument to HighlightViewModel. Dismissal has no
+            // constant of its own: every caseIndex not named above or here dismisses the highlight.
+            CASE_SHOW_BOTTOM_SHEET -> homeFragment.showHighlightBottomSheet(param as HighlightViewModel)
             else -> homeFragment.dismissHighlight(param as HighlightViewModel)
         }
     }
+
+    // Opens the graph of the highlight's area. For a type without an area, navigateToGraph is not
+    // called and the elvis branch logs a warning with the highlight's class name.
+    private fun navigateToHighlightGraph(highlight: HighlightViewModel) {
+        with(homeFragment) {
+            graphDestinationOf(highlight)?.let(::navigateToGraph)
+                ?: Log.w("HomeFragment", "No navigation target found for: ${highlight.javaClass.simpleName}")
+        }
+    }
+
+    private fun graphDestinationOf(highlight: HighlightViewModel): Int? = when (highlight) {
+        is ApprovedVacationHighlightViewModel,
+        is DeclinedVacationHighlightViewModel,
+        is UpcomingVacationHighlightViewModel,
+        is OngoingVacationHighlightViewModel,
+        is UpcomingParentalLeaveHighlightViewModel,
+        is OngoingParentalLeaveViewModel,
+        is AbsenceInformationHighlightViewModel -> R.id.absence_nav_graph
+
+        is OpenClaimInformationViewModel,
+        is ApprovedClaimInformationViewModel,
+        is DeclinedClaimInformationViewModel,
+        is SentClaimInformationViewModel,
+        is AllClaimsSentHighlightViewModel,
+        is UnsubmittedExpensesHighlightViewModel,
+        is RemovedExpensePermissionFromCompanyHighlightViewModel -> R.id.expense_nav_graph
+
+        is PayslipInformationViewModel,
+        is LastPayslipInformationViewModel,
+        is NextPayslipInformationViewModel,
+        is NoPayslipInformationViewModel -> R.id.payslip_nav_graph
+
+        else -> null
+    }
+
+    private companion object {
+        const val CASE_SELECT_COMPANY = 0
+        const val CASE_OPEN_HIGHLIGHT = 1
+        const val CASE_SHOW_BOTTOM_SHEET = 2
+    }
 }
